The weapons query page's tests show that a search by series finds the wanted weapon, but not that it leaves other weapons out. A search that ignored the series could still pass. Cover that a series search lists only the matching weapon, so a broken filter is noticed.

After the click on consulta:query, the present check looks up the row for PIS-9207 in the result and then asserts that the page shows no error growl. The first is a statement about a row that is there, the second about an error message that is not. Neither says anything about other rows, so a query that dropped the series criterion and returned every weapon would satisfy them as long as PIS-9207 was among the results. The gap is in the expectations; I have no sign that the page itself filters wrongly.

I want a separate case rather than another assertion in the existing one, because that one is about an incomplete record and should fail only for that reason. The new case uses two weapons, PIS-9201 and REV-9202, and searches for each in turn, expecting the searched series in the table and the other one absent. Doing it in both directions matters: a single search could pass by luck if the unwanted row happened to fall outside the part of the table being rendered. If the series is ignored and both searches give the same table, that table cannot meet both expectations.

Take a result that lists PIS-9207 and REV-9202 together after a search for PIS-9207: the present lines accept it. Take a result that lists PIS-9201 and REV-9202 together after a search for PIS-9201: the new check rejects it, and its message is the table text, so the stray row can be read from the failure. A result with only PIS-9201 passes, and the search for REV-9202 then has to come back without PIS-9201.

Each search gets its own browser and login, so a value left in consulta:lote by the first cannot leak into the second; that costs one extra login. Another test may declare one of these weapons lost, but the new check reads only series and not state, so the order of the tests should probably not matter. Both weapons have to be in the seeded data, which still has to be checked against the seed, though the comment on PAGE does not depend on it. That comment counts three tests that load the page directly, and it has to say four once this case exists.

@@ -26,7 +26,7 @@
 public class ConsultaArmasIT extends WebTest {
 
 	/**
-	 * Three of the tests load this page directly. seesAWeaponsDetail reaches it through the menu
+	 * Four of the tests load this page directly. seesAWeaponsDetail reaches it through the menu
 	 * instead.
 	 */
 	private static final String PAGE = "/pages/armas/consultaArmas.xhtml?m=30&t=11&v=1";
@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void listsOnlyTheWeaponOfTheSeries() throws Exception {
+		// Both directions: a query that ignored the series could not satisfy the two of them.
+		buscaSoloLaSerie("PIS-9201", "REV-9202");
+		buscaSoloLaSerie("REV-9202", "PIS-9201");
+	}
+
+	/** Busca serie en una sesion nueva y comprueba que la tabla la lista y que no lista otra. */
+	private void buscaSoloLaSerie(String serie, String otra) throws Exception {
+		try (WebClient client = browser()) {
+			login(client, "admin", "admin123");
+			HtmlPage page = Mantenimiento.open(client, PAGE);
+			type(page, "consulta:lote", serie);
+			page = click(client, page, "consulta:query");
+			String tabla = page.getHtmlElementById("consulta:table").asNormalizedText();
+			assertTrue(tabla, tabla.contains(serie) && !tabla.contains(otra));
+		}
+	}
+
+	@Test
 	public void downloadsTheControlReport() throws Exception {
 		try (WebClient client = browser()) {
 			login(client, "admin", "admin123");
